When a diagram import goes wrong, the cause is often lost or the import carries on regardless. A failure inside the diagram store is logged as "null" without the file name. A failed overwrite never reaches the caller, although the method declares CoreException. A diagram whose rewritten copy cannot be saved is still imported as the file stands, and a missing file name is passed along.

Failures should name the diagram and the real cause. The import should stop in the last two cases, and overwrite CoreExceptions should reach the caller. An absent importer bundle should be reported clearly, with no migrator installed.

The common thread is that this class does much of its work through another store, and the failures of that work get flattened on the way back. Both getValidFileName and handleOverwrite call the delegate with Method.invoke, so anything the delegate throws arrives inside an InvocationTargetException. Both then log e.getMessage(), and for that wrapper the message is null. The real cause sits further down the stack trace, and the headline tells a maintainer neither what failed nor for which diagram.

Take an import of Order-1.0.proc where the delegate throws an IllegalStateException with the text "no root". Under the present lines the log headline is simply "null". With the cause unwrapped and the name included it reads "Unable to compute a valid file name for diagram Order-1.0.proc: java.lang.IllegalStateException: no root", and the stack trace starts at the delegate's own exception. The method still returns null in that case, because its result is the only signal the import code has.

Two methods need the same unwrapping, so I want one small private helper that returns the cause of an InvocationTargetException and any other exception as it is. Lookup and access failures such as NoSuchMethodException are not wrapped, and their own type is what matters there, so they pass through untouched. Repeating a separate catch clause for the wrapper in both methods would work too, but it doubles the logging code for no gain.

For handleOverwrite a better message is not enough. The signature says throws CoreException, yet the catch block swallows every one of them, and the Javadoc even says so. If the delegate refuses or fails to overwrite a file, the caller proceeds as though the file had been dealt with. I rethrow the failure when it is a CoreException, with the same instance the delegate threw, and keep logging everything else. Callers already have to allow for that exception because it is declared, though how the inherited import code reacts to it still has to be checked.

I deliberately do not turn runtime exceptions or reflection failures into a CoreException. That would need an invented status and plugin id, and it would change the outcome for cases the signature does not describe. They remain logged, now with the file and the cause. The Javadoc has to change with this, since its claim that callers never receive a CoreException stops being true.

The save step in handlePreImport is the most serious gap. A failed resource.save is logged, and the next statement reads the temporary file anyway. Suppose the disk fills up while a diagram without an author is being written. The present code logs the IOException and then returns a stream over whatever the file holds, which may be the text from before setAuthor or a truncated document. The import then carries on with content nobody intended.

Saving and reading belong in one try block. If the save throws, the read never happens, the cleanup in the finally block still runs, and the IOException travels to the outer catch of the method, after which null is returned. For the full-disk example the result becomes null instead of a stream with stale or broken bytes. Null is already what this method returns after a failed read, so I am not inventing a new way of saying that the import is over. Throwing a MigrationException would be the other candidate, but a disk problem is not a migration problem, and the existing convention serves well enough.

The inner catch of FileNotFoundException goes away as part of this. It was close to useless, because Files.readAllBytes reports a missing file with NoSuchFileException, which is a different subclass of IOException. Such a failure already lands in the outer handler, and with one path for all of them the outcome is uniform. The outer handler gains a line with the diagram name ahead of the exception, because an IOException about a temporary file says little about which diagram the user was importing. The import of FileNotFoundException becomes unused and leaves too.

In doImportInputStream a null name is currently passed to the superclass, as the comment there admits. The superclass can hardly do anything sensible with it and probably fails later with a less helpful error. Falling back to the incoming file name is tempting, but the computed name is presumably meant to match the diagram's content, so a diagram stored under an unchecked name could be worse than none. I return null and log that the import of that file stopped. Whether the caller of this method accepts a null file store should be confirmed before release.

Stopping early also makes me care about the order of the copies. Today the copy for the import is taken before the name is computed. If I kept that order, the early return would abandon an opened stream. So I compute the name first, close the buffer on the failing path, and only take the second copy once there is a name to use it with. The name computation still gets its own copy, so the bytes that reach the superclass are the same as before.

The last spot is initializeMigrator. Platform.getBundle returns null when the bundle is absent or not resolved, and that null goes straight into BundleClassLoader. Probably it either surfaces as a bare NullPointerException or leaves a migrator in place that fails on first use. A check right after the lookup gives a readable message and returns null before any migrator is built.

Tests should pin down the outcomes rather than the wording alone. A delegate that throws a CoreException on overwrite must have that same instance reach the caller, while a runtime exception must not escape. A resource whose save fails must give null from handlePreImport, and a diagram that saves normally must still give the rewritten bytes. A null name must leave the inherited import uncalled. For messages it is enough to check that the diagram's name and the cause appear.

@@ -11,10 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -81,9 +81,21 @@
             }
             return result;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            Throwable failure = getDelegateFailure(e);
+            log.error("Unable to compute a valid file name for diagram " + fileName + ": " + failure, failure);
             return null;
         }
+    }
+
+    /**
+     * Reflection wraps whatever the delegate throws in an InvocationTargetException without a message
+     * of its own. This returns the delegate's exception in that case, and any other exception as it is.
+     */
+    private Throwable getDelegateFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     @Override
@@ -139,17 +151,12 @@
                         diagram.setAuthor(System.getProperty("user.name", "Unknown"));
                     }
                     try {
-                        // A save failure is only logged. The read below then returns whatever the
-                        // file currently holds.
+                        // Saving and reading stand or fall together. When either one fails, the
+                        // IOException goes to the outer handler and the import stops, so a file in
+                        // its earlier or half-written state is never handed on.
                         resource.save(Collections.emptyMap());
-                    } catch (IOException e) {
-                        BonitaStudioLog.error(e);
-                    }
-                    try {
                         // The returned stream holds the contents of the saved, rewritten temporary file.
                         return new ByteArrayInputStream(Files.readAllBytes(new File(resource.getURI().toFileString()).toPath()));
-                    } catch (FileNotFoundException e) {
-                        BonitaStudioLog.error(e);
                     } finally {
                         // The bytes are already in memory before this cleanup, so closing the copy
                         // and deleting the temporary resource does not affect the returned stream.
@@ -166,14 +173,15 @@
                 return cis.getCopy();
             }
         } catch (IOException e) {
+            BonitaStudioLog.log("Import of diagram " + fileName + " stopped: it could not be prepared for import");
             BonitaStudioLog.error(e);
         } finally {
             if (cis != null) {
                 cis.close();
             }
         }
-        // Reached after an IOException from the steps above, including a failed read of the saved
-        // file, or when the first root is null.
+        // Reached after an IOException from the steps above, including a failed save of the
+        // rewritten diagram or a failed read of the saved file, or when the first root is null.
         return null;
     }
     
@@ -182,11 +190,18 @@
         // The input is buffered so it can be read twice. One copy goes to the import, and another
         // is consumed by the file-name computation.
         final CopyInputStream cis = new CopyInputStream(inputStream);
+        final String validFileName = getValidFileName(fileName, cis.getCopy());
+        if (validFileName == null) {
+            // Without a name the superclass has nowhere to store the diagram, so the import stops
+            // here instead of failing later on a null file name.
+            cis.close();
+            log.error("Import of diagram " + fileName + " stopped: no valid file name could be determined");
+            return null;
+        }
+        // The copy for the import is taken only once it is certain to be used.
         inputStream = cis.getCopy();
-        // If name computation fails, a null fileName is passed on to the superclass.
-        fileName = getValidFileName(fileName, cis.getCopy());
         cis.close();
-        return (DiagramFileStore) super.doImportInputStream(fileName, inputStream);
+        return (DiagramFileStore) super.doImportInputStream(validFileName, inputStream);
     }
 
     public IFolder getResource() {
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Exceptions thrown by the delegate arrive wrapped by reflection and are caught here. They are
-     * only logged, so callers never receive a CoreException from this path.
+     * Exceptions thrown by the delegate arrive wrapped by reflection and are unwrapped here. A
+     * CoreException is passed on to the caller, so a failed overwrite does not look like a
+     * successful one. Any other failure is only logged.
      */
     protected void handleOverwrite(IFile file) throws CoreException {
         try {
@@ -206,7 +222,11 @@
             method.setAccessible(true);
             method.invoke(diagramRepositoryStore, file);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            Throwable failure = getDelegateFailure(e);
+            if (failure instanceof CoreException) {
+                throw (CoreException) failure;
+            }
+            log.error("Unable to handle the overwrite of " + file + ": " + failure, failure);
         }
     }
 
@@ -240,6 +260,12 @@
         URI migratorURI = URI.createPlatformPluginURI("/org.telnevio.studio.importer.bar/models/v60/process.history", true);
         try {
             Bundle bundle = Platform.getBundle("org.telnevio.studio.importer.bar");
+            if (bundle == null) {
+                // A migrator without its bundle could not load any migration class, so none is
+                // installed.
+                log.error("Unable to initialize the diagram migrator: the bar importer bundle is missing or not resolved");
+                return null;
+            }
             Migrator migrator = new BOSMigrator(migratorURI, new BundleClassLoader(bundle));
             // The migrator is written into the superclass's private field so inherited migration
             // code uses this instance. On failure the field keeps its previous value and null is
